Every hose takes a single light value, the one read at the pump block, and uses it from end to end. A hose runs from a lit forecourt into a dark garage, or from a shaded pump out into daylight, and keeps the pump's brightness the whole way. It also ignores nearby torches. A held hose can stretch as far as the configured maximum hose distance, so the mismatch is easy to see.

Both the ribbon and the solid tube should pick up the world's light along their length and blend it smoothly between blocks. They must not go black where part of the hose lies in the ground or inside a model. The pump end should still match the pump.

Today onRenderLevel computes one packed light value per job. It calls LevelRenderer.m_109541_ on the level at job.pumpPos(), or uses 0xF000F0 when no level is loaded. That int is passed through renderTube into renderRibbon or renderSolidTube and from there to every vertex through ropeVertex, quad and vert. The curve has SEGMENTS + 1 points and can end at the player's hand, at a vehicle port or at the rest anchor, but every point is lit as if it sat in the pump block. The code is not broken. It simply has nowhere to carry more than one light value, and fixing that means touching renderTube, renderRibbon, renderSolidTube and quad.

The useful unit of light is the curve point. buildCurve already returns the points the renderers walk, and both renderers emit vertices per point: the ribbon emits two per point in each of its two passes, and the tube emits a ring of four. If I produce an int array parallel to the curve, every vertex can take the light of the point it belongs to. The lightmap value then differs only between neighbouring points, so the change in brightness is spread over a segment instead of jumping. Sampling per vertex corner would be finer than the geometry, which is only a ring or ribbon edge a few hundredths of a block across, so it would gain nothing.

The points come out of buildCurve relative to the camera, because onRenderLevel subtracts cam from both ends and pushes no camera translation. To find the block a point lies in I add cam back component by component. That is cheap and needs no change to buildCurve.

Looking up the block that contains each point would work, but the hose would step in brightness each time it crosses a block boundary. I would rather do a trilinear blend of the eight blocks whose centres surround the point. I shift the point by −0.5 on each axis, take the floor for the lower corner, and use the fractions as weights. The block and sky halves of the packed value are blended separately. The block half is the low 16 bits and the sky half is the high 16 bits, so 0xF000F0 splits into 0xF0 and 0xF0, and the halves never mix. The result can hold fractional light levels inside each half. I round each half and pack it again.

Solid blocks are the main hazard. The inside of an opaque block reads as zero in both halves. A resting hose sags toward the ground, and a hose ends inside a pump model or a vehicle, so a plain blend would pull those points toward black. I therefore skip any corner whose packed value is exactly 0, and I divide by the total weight of the corners that remain, so their weights are renormalised. The cost is that an open-air corner in complete darkness also counts as "skipped". In that case the other corners carry the result, and if every weighted corner reads 0 the result is 0 anyway. That approximation is acceptable for a thin hose. Taking the brighter of a block and the one above it would be simpler, but it still steps at block boundaries, so I prefer the blend.

Point 0 keeps the light read at job.pumpPos(), which is exactly the value the whole hose gets today. The pump end then matches the pump the hose leaves. For the enqueueFrom and enqueueFromToPoint jobs, where startOverride replaces the anchor, that means sourcePos lights the first point. The comments in those two methods currently say sourcePos sets "the light level", and that stops being true, so I will reword them. When mc.f_91073_ is null I fill the whole array with the fallback, so a hose drawn with no level behaves exactly as now.

Here is a worked example. A point at world (10.75, 64.5, 3.5) gives fx = 10.25, fy = 64.0 and fz = 3.0, so the lower corner is (10, 64, 3) with fractions 0.25, 0 and 0. Only two corners have weight: (10, 64, 3) at 0.75 and (11, 64, 3) at 0.25. Suppose the first reads sky 0xF0 and block 0, and the second has a torch with sky 0xF0 and block 0xE0. The point then gets block 0.25 × 224 = 56 and sky 240. Today it gets whatever the pump block reads.

A second example uses a hose point at y = 64.2 just above a floor whose top is at 64. Then fy = 63.7, and the floor corner at y 63 has weight 0.3 but reads 0 and is skipped. The y 64 corners carry the whole result instead of being dimmed by 30 percent.

Cost matters because this runs every frame for every queued hose. There are twenty sampled points, and each needs up to eight light reads. I skip corners whose weight is zero, which halves the reads for points that sit on a plane of block centres. Consecutive points of one hose share most of their corner blocks, so I also keep a small HashMap from BlockPos to packed value for the duration of one hose. HashMap and Map are already imported. This is not a general cache. It lives inside one sampling call and is dropped afterwards.

To keep the call to LevelRenderer.m_109541_ well typed, the sampling helper takes a BlockAndTintGetter, which is the parameter type of that call, and ClientLevel passes as one. I need imports for that type and for java.util.Arrays, which fills the fallback array. I build block positions with the BlockPos int constructor and Math.floor, so I add no new library calls.

The rendering chain changes from int to int[]. renderTube also returns early when the array is shorter than the curve, so no index can run past its end. sampleLights always sizes the array to pts.size(), so that guard should never fire. In renderRibbon, each of the two passes already walks the points by index, so ropeVertex simply receives lights[i] and keeps its int parameter. In renderSolidTube I remember the previous point's light next to prev. Each side quad then gets two values, one for the previous ring's corners and one for the current ring's. quad splits its one light parameter into those two. vert stays the same.

The file header says what onRenderLevel does with a job, so I will add that the curve is lit point by point. I will also update the comment above the pump light read, since it describes a single light, and the quad doc, since quad will take two.

A test should pin down the following. With no level every entry equals the fallback. Entry 0 always equals the pump light. A point exactly on a block centre reads that block's value unchanged. The 0.75/0.25 case above yields block 56 and sky 240. All-zero corners give 0. And 0xF000F0 blended with itself stays 0xF000F0. Callers of the enqueue methods and anchor see no API change. Only the brightness along a hose differs.

@@ -2,7 +2,8 @@
  * Draws fuel hoses in the world each frame from jobs queued by other client code. A caller adds a
  * Job through one of the enqueue methods. At the after-translucent-blocks stage, onRenderLevel
  * turns each job into camera-relative start and end points and builds a sagging or catenary-style
- * point curve with buildCurve. It draws that curve as a flat ribbon or a four-sided tube, then
+ * point curve with buildCurve. It lights each curve point from the world light around it and
+ * draws that curve as a flat ribbon or a four-sided tube, then
  * flushes the buffers and clears the queue. The public static fields are tuning values read at
  * draw or enqueue time, and registerTunables links each one to LiveTune so it can be changed while
  * the game runs.
@@ -17,6 +18,7 @@
 import com.weltanix.vehicle.client.util.LiveTune;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -227,8 +230,8 @@
     public static void enqueueFrom(BlockPos sourcePos, net.minecraft.world.phys.Vec3 worldStart,
                                    Player player, float width) {
         // NORTH never affects the start, because startOverride is set, and with a player and no
-        // endPoint the rest branch is not reached; sourcePos still sets the light level and the
-        // distance used for slack.
+        // endPoint the rest branch is not reached; sourcePos still lights the first point of the
+        // hose and sets the distance used for slack.
         PENDING.add(new Job(sourcePos, Direction.NORTH, player, null, worldStart, width));
     }
 
@@ -237,8 +240,8 @@
      */
     public static void enqueueFromToPoint(BlockPos sourcePos, net.minecraft.world.phys.Vec3 worldStart,
                                            net.minecraft.world.phys.Vec3 worldPoint, float width) {
-        // Both ends are fixed, so the job takes the catenary branch, and sourcePos only sets the
-        // light level.
+        // Both ends are fixed, so the job takes the catenary branch, and sourcePos only lights the
+        // first point of the hose.
         PENDING.add(new Job(sourcePos, Direction.NORTH, null, worldPoint, worldStart, width));
     }
 
@@ -259,8 +262,9 @@
 
         for (Job job : PENDING) {
             // Packed light at the pump block; with no level loaded it falls back to full
-            // brightness 0xF000F0.
-            int light = mc.f_91073_ != null
+            // brightness 0xF000F0. It lights the first point of the hose, and every point when no
+            // level is loaded; sampleLights reads the other points where they lie.
+            int pumpLight = mc.f_91073_ != null
                     ? LevelRenderer.m_109541_(mc.f_91073_, job.pumpPos()) : 0xF000F0;
 
             // Points are made relative to the camera by subtracting its position, because no
@@ -292,7 +296,10 @@
 
             // Width comes from the job, not from HOSE_W, so custom-width hoses keep their own
             // size.
-            renderTube(stack, buffers, curve, job.width(), colour, light);
+            // Light is sampled once the curve is built, because it depends on where each point
+            // ends up in the world.
+            int[] lights = sampleLights(mc.f_91073_, curve, cam, pumpLight);
+            renderTube(stack, buffers, curve, job.width(), colour, lights);
         }
 
         // There is one flush after all jobs, and only then is the queue emptied; clearing earlier
@@ -343,6 +350,62 @@
                 pumpPos.m_123341_() + 0.5, pumpPos.m_123342_() + 0.5, pumpPos.m_123343_() + 0.5));
         double taut = Math.min(dist / Math.max(max, 0.001), 1.0);
         return REST_SAG * (1.0 - taut * taut);
+    }
+
+    // ── Lighting ──────────────────────────────────────────────────────────────
+
+    /**
+     * Packed light for each curve point, so a long hose darkens where it runs into shade and
+     * brightens near a light source instead of taking the pump's light all along. The points are
+     * camera-relative, so cam is added back to place them in the world. Point 0 keeps pumpLight,
+     * matching the pump block the hose leaves from; with no level every point gets it.
+     */
+    private static int[] sampleLights(@Nullable BlockAndTintGetter level, List<Vec3> pts,
+                                      Vec3 cam, int pumpLight) {
+        int[] lights = new int[pts.size()];
+        Arrays.fill(lights, pumpLight);
+        if (level == null) return lights;
+        // Points of one hose share most of their corner blocks, so each block is read once per
+        // hose; the map is dropped when this call returns.
+        Map<BlockPos, Integer> seen = new HashMap<>();
+        for (int i = 1; i < pts.size(); i++) {
+            Vec3 p = pts.get(i);
+            lights[i] = blendedLight(level, seen, p.f_82479_ + cam.f_82479_,
+                    p.f_82480_ + cam.f_82480_, p.f_82481_ + cam.f_82481_);
+        }
+        return lights;
+    }
+
+    /**
+     * Trilinear blend of the light of the eight blocks whose centres surround (x, y, z), done on
+     * the block half (low 16 bits) and sky half (high 16 bits) of the packed value separately. A
+     * block that reads 0 in both halves is left out, because the inside of a solid block reads
+     * that way and would otherwise darken a hose lying on the ground or entering a model; if every
+     * weighted block reads 0 the result is 0. Example: a point at (10.75, 64.5, 3.5) weighs block
+     * (10, 64, 3) by 0.75 and (11, 64, 3) by 0.25 and no others.
+     */
+    private static int blendedLight(BlockAndTintGetter level, Map<BlockPos, Integer> seen,
+                                    double x, double y, double z) {
+        double fx = x - 0.5, fy = y - 0.5, fz = z - 0.5;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy), z0 = (int) Math.floor(fz);
+        double tx = fx - x0, ty = fy - y0, tz = fz - z0;
+        double block = 0, sky = 0, total = 0;
+        for (int c = 0; c < 8; c++) {
+            int ox = c & 1, oy = (c >> 1) & 1, oz = (c >> 2) & 1;
+            double w = (ox == 0 ? 1 - tx : tx) * (oy == 0 ? 1 - ty : ty) * (oz == 0 ? 1 - tz : tz);
+            // Corners with no weight are skipped, which also saves the lookup for points that sit
+            // exactly on a plane of block centres.
+            if (w <= 0) continue;
+            BlockPos pos = new BlockPos(x0 + ox, y0 + oy, z0 + oz);
+            int packed = seen.computeIfAbsent(pos, q -> LevelRenderer.m_109541_(level, q));
+            if (packed == 0) continue;
+            block += w * (packed & 0xFFFF);
+            sky += w * (packed >>> 16);
+            total += w;
+        }
+        if (total <= 0) return 0;
+        // Dividing by total spreads the weight of left-out blocks over the lit ones.
+        return (int) Math.round(sky / total) << 16 | (int) Math.round(block / total);
     }
 
     // ── Curve & tube builder ──────────────────────────────────────────────────
@@ -368,20 +431,20 @@
     }
 
     private static void renderTube(PoseStack ps, MultiBufferSource buffers,
-                                    List<Vec3> pts, float r, float[] col, int light) {
+                                    List<Vec3> pts, float r, float[] col, int[] lights) {
         // Fewer than two points leave no segment to draw; renderSolidTube also reads pts.get(1)
-        // for its first tangent.
-        if (pts.size() < 2) return;
+        // for its first tangent. lights holds one packed value per point, in the same order.
+        if (pts.size() < 2 || lights.length < pts.size()) return;
         // The client config chooses between the flat ribbon and the four-sided solid tube.
         if (NavConfig.CLIENT.hoseShaderMode.get()) {
-            renderRibbon(ps, buffers, pts, r, col, light);
+            renderRibbon(ps, buffers, pts, r, col, lights);
         } else {
-            renderSolidTube(ps, buffers, pts, r, col, light);
+            renderSolidTube(ps, buffers, pts, r, col, lights);
         }
     }
 
     private static void renderRibbon(PoseStack ps, MultiBufferSource buffers,
-                                      List<Vec3> pts, float r, float[] col, int light) {
+                                      List<Vec3> pts, float r, float[] col, int[] lights) {
         // Ribbon height is the full diameter 2r. Its sideways offset is fixed for the whole hose,
         // taken from the straight start-to-end direction in XZ as (−dz, dx) scaled to length r.
         // Example: a hose running 3 blocks along X with r 0.029 gets an offset of 0.029 along Z.
@@ -396,8 +459,9 @@
         // Two vertices are emitted per point, first forward and then backward along the curve. The
         // forward pass puts the left edge w above the point and the right edge at it, and the
         // backward pass swaps those heights, so the two passes have crossing edges.
-        for (int i = 0; i < pts.size(); i++) ropeVertex(vc, m, pts.get(i), w, w, offX, offZ, col, light);
-        for (int i = pts.size() - 1; i >= 0; i--) ropeVertex(vc, m, pts.get(i), w, 0f, offX, offZ, col, light);
+        // Both passes light a point's vertices with that point's own sampled value.
+        for (int i = 0; i < pts.size(); i++) ropeVertex(vc, m, pts.get(i), w, w, offX, offZ, col, lights[i]);
+        for (int i = pts.size() - 1; i >= 0; i--) ropeVertex(vc, m, pts.get(i), w, 0f, offX, offZ, col, lights[i]);
     }
 
     /**
@@ -411,10 +475,12 @@
     }
 
     private static void renderSolidTube(PoseStack ps, MultiBufferSource buffers,
-                                         List<Vec3> pts, float r, float[] col, int light) {
+                                         List<Vec3> pts, float r, float[] col, int[] lights) {
         VertexConsumer vc = buffers.m_6299_(HoseRenderType.HOSE);
         Matrix4f m = ps.m_85850_().m_252922_();
         Vec3[] prev = null;
+        // Light of the point that prev was built around; only read once prev is set.
+        int prevLight = 0;
         for (int i = 0; i < pts.size(); i++) {
             Vec3 p = pts.get(i);
             // The tangent is a one-sided difference at the two ends and a central difference
@@ -437,20 +503,24 @@
             if (prev != null) {
                 for (int k = 0; k < 4; k++) {
                     int kn = (k + 1) % 4;
-                    quad(vc, m, prev[k], prev[kn], ring[kn], ring[k], col, light);
+                    // The previous ring's corners take its light and this ring's corners take
+                    // lights[i], so brightness changes along the segment.
+                    quad(vc, m, prev[k], prev[kn], ring[kn], ring[k], col, prevLight, lights[i]);
                 }
             }
             prev = ring;
+            prevLight = lights[i];
         }
     }
 
     /**
      * The four vertices go in the given order; under the QUADS mode of HOSE they make one face.
+     * a and b take lightAB and c and d take lightCD.
      */
     private static void quad(VertexConsumer vc, Matrix4f m,
-                              Vec3 a, Vec3 b, Vec3 c, Vec3 d, float[] col, int light) {
-        vert(vc, m, a, col, light); vert(vc, m, b, col, light);
-        vert(vc, m, c, col, light); vert(vc, m, d, col, light);
+                              Vec3 a, Vec3 b, Vec3 c, Vec3 d, float[] col, int lightAB, int lightCD) {
+        vert(vc, m, a, col, lightAB); vert(vc, m, b, col, lightAB);
+        vert(vc, m, c, col, lightCD); vert(vc, m, d, col, lightCD);
     }
 
     private static void vert(VertexConsumer vc, Matrix4f m, Vec3 p, float[] col, int light) {
